Holding the delete key always repeats at the system's key repeat delay, and the keyboard's host has no way to change it. Users who find deletion too fast or too slow need an adjustable repeat speed. Invalid values must not make repeating run away.

Today `keyRepeatDelay` is a final field set once from `ViewConfiguration.getKeyRepeatDelay()`. Once the long-press timeout has passed, `repeatRunnable` presses the held key again and reposts itself after `keyRepeatDelay`. So the delete repeat speed is fixed by the platform. The view already has public setters for the settings its host controls, such as `setHasClickSound`, and the window copies keyboard settings into the view, though by assigning the `hasClickSound` field directly. The repeat interval is the natural next setting to expose.

I want to make only the interval configurable and leave the initial wait at `longPressTimeout`. The pressKey comment says the first repeat waits the long-press timeout, and the repeatRunnable comment says later repeats follow `keyRepeatDelay`. Keeping that split means those comments stay true, and a quick tap still never repeats. The field becomes non-final and keeps the system value as its starting value. A plain setter then overwrites it. `repeatRunnable` reads the field on every run, so it needs no change. A repeat that is already running picks up a new interval at its next repost.

The edge case that matters is a zero or negative value. Posting the runnable with a delay of zero would make it re-run immediately on every loop pass. It would flood `onKeyPress`, and with sound enabled it would also flood click sounds. So the setter treats any value that is not positive as "restore the system default" and reads `ViewConfiguration.getKeyRepeatDelay()` again. This is also a convenient way for a caller to reset the setting. The setter is probably called on the main thread, like the other setters, so the field needs no extra synchronisation. The handler only runs there too.

Here are two examples. Today, holding delete gives a press at touch-down, then a repeat after the long-press timeout, then a repeat every system repeat delay, whatever the host wants. With a delay of 120 set, the first repeat still comes after the long-press timeout, and later repeats come every 120 ms. With 0 or -5 set, the interval is the system delay again instead of a busy loop. A test should check that a positive value is used as the repost interval, that non-positive values fall back to the system delay, and that changing the value during a hold affects the next repeat.

@@ -26,7 +26,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-    private final int keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay();
+    /**
+     * Interval between repeats of a held key. Starts at the system key repeat delay and can be
+     * changed by the host.
+     */
+    private int keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay();
     KeyboardListener listener;
     public boolean hasClickSound;
     /**
@@ -290,6 +294,15 @@
         this.hasClickSound = hasClickSound;
     }
 
+    /**
+     * Sets the interval in milliseconds between repeats of a held repeating key. The first repeat
+     * still waits the long-press timeout. Zero or a negative value restores the system key repeat
+     * delay. A repeat that is already running uses the new interval from its next run.
+     */
+    public final void setKeyRepeatDelay(int delayMillis) {
+        keyRepeatDelay = delayMillis > 0 ? delayMillis : ViewConfiguration.getKeyRepeatDelay();
+    }
+
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
